The app tab's paging test saves all its measurements before the screen opens, so nothing in that setup shows whether pulling down brings in a measurement that reaches the server later. That is what a user expects after measuring on another device. We want this covered: the list stays as loaded until the pull, then shows the new measurement first, above the earlier ones.

The paging test for the app tab saves twenty measurements in a loop and only then opens the screen on MeasureType.MAP. Every record it saves is therefore already on the server when the first load runs, and the wait for 20 items says only that the first page arrives. A refresh that fetches but drops anything new gets past this setup unnoticed. The case worth having is the reverse order: open first, save afterwards, pull down, and look for the newcomer.

That case needs the same save request the loop builds: a land name, Type 2, JobType 1, an area of "1000", a girth of "130" and the FIELD points. Copying six assignments into a second test would leave two versions to keep in step, so I move the request into a small helper that takes only the land name, the one value that varies. For the loop nothing changes: with i at 0 it still saves 地块0, with i at 19 it still saves 地块19, in the same order and each through blockingFirst, so the newest record still leads.

I keep the new case as its own test and do not stretch the paging one. That test starts from a full page of 20, where one extra record would push another off the first page and leave the count unchanged, so waiting on the count would prove nothing. An account with only its seeded records makes the arrival visible in the count itself. ZHANG_SAN should have two app records with 西二号地 as the newer; that rests on the seed data, and the new test pins it by waiting for 2 and checking position 0 before it goes on.

With those values, the list reads 2 items after opening. Saving 东三号地 straight through the API goes behind the screen's back, so after idle the count must still be 2; without that check, a list that reloads by itself could make the pull look effective. After the pull the wait is for 3, with 东三号地 at position 0 and 西二号地 at position 1. Checking both positions matters: a refresh that appends the page to the old rows would settle on a different count, and one that puts the new record at the bottom would fail on the order.

The pull goes through the pull helper with true, the refresh direction, on the tab's refreshLayout. The reply is asynchronous, so the test waits on the count before it reads any row, as the paging test does after opening. The save blocks until its first reply, so the record is on the server before the pull begins. No production code is involved, and the empty-page test that follows keeps its own account and its own checks.

@@ -159,14 +159,7 @@
         // Twenty saves with names numbered 0 to 19; the newest sorts first, so 地块19 leads the
         // first page.
         for (int i = 0; i < 20; i++) {
-            AppMeasureSaveReq req = new AppMeasureSaveReq();
-            req.LandName = "地块" + i;
-            req.Type = 2;
-            req.JobType = 1;
-            req.Area = "1000";
-            req.Girth = "130";
-            req.GEOPoints = FIELD;
-            api.saveAppMeasure(req).blockingFirst();
+            saveLand("地块" + i);
         }
         AppMeasureRecordFragment tab = open(MeasureType.MAP.type).appFragment;
         await(() -> tab.adapter.getItemCount() == 20);
@@ -208,6 +201,37 @@
         assertEquals("地块18", left.get(0).LandName);
     }
 
+    /** Saves one app measurement for the signed-in account straight to the server, past the screen. */
+    void saveLand(String landName) {
+        AppMeasureSaveReq req = new AppMeasureSaveReq();
+        req.LandName = landName;
+        req.Type = 2;
+        req.JobType = 1;
+        req.Area = "1000";
+        req.Girth = "130";
+        req.GEOPoints = FIELD;
+        api.saveAppMeasure(req).blockingFirst();
+    }
+
+    @Test
+    public void appTabRefreshBringsInAMeasurementSavedSince() {
+        StandIn.signIn(StandIn.ZHANG_SAN);
+        AppMeasureRecordFragment tab = open(MeasureType.MAP.type).appFragment;
+        // Only the account's two earlier records are there when the screen opens.
+        await(() -> tab.adapter.getItemCount() == 2);
+        assertEquals("西二号地", tab.adapter.getItem(0).LandName);
+
+        // saved elsewhere: the open list does not know of it until it is pulled down
+        saveLand("东三号地");
+        idle();
+        assertEquals(2, tab.adapter.getItemCount());
+
+        pull(tab.binding.refreshLayout, true);
+        await(() -> tab.adapter.getItemCount() == 3);
+        assertEquals("东三号地", tab.adapter.getItem(0).LandName);
+        assertEquals("西二号地", tab.adapter.getItem(1).LandName);
+    }
+
     @Test
     public void noMeasurementsShowTheEmptyPages() {
         // LI_SI has no records of either kind; the screen opens on the terminal tab, yet the empty
